The comparison and hashing code in this two-string message is hard to read and easy to get wrong when it is touched. Each string gets a nested null-then-equals ladder. The "has unknown data" test is written out three times. equals carries a `bool` flag that is always true. The hash masks its null handling inside ternaries. In mergeFrom the final case relies on having no break. The results of equals, hashCode and parsing should stay exactly as they are today, written in a plain, current style that makes them easy to check against writeTo and computeSerializedSize.

The message holds two optional strings, do__2 and if__2, plus whatever unknown field data the base class collects. writeTo, computeSerializedSize and mergeFrom each deal with the two fields in a few direct lines. equals and hashCode are much longer than that content needs, because each uses an older hand-rolled idiom.

In equals, each string is compared through a four-branch ladder. If this side is null, the other side must also be null. Otherwise String.equals decides. That ladder is exactly what java.util.Objects.equals does: it returns true when both references are identical, which covers both being null, and otherwise calls equals on a non-null first argument. So both ladders reduce to one line each with the same outcome. The method also declares `boolean bool = true` only to return it, so plain `return true` reads better and hides nothing.

The unknown-field logic is the second awkward spot. The expression `unknownFieldData != null && !unknownFieldData.isEmpty()` appears twice in equals and once in hashCode. The rule it encodes is that a message with no unknown data, or only an empty container, counts as having none. That rule matters for equality, and writing it three times invites the copies to drift apart. I want it stated once, in a small private static helper that takes a ba. A static helper with a parameter, rather than an instance method, lets equals ask the same question of `other` without reaching into its field again. Accessing `m.unknownFieldData` through a ba reference is the same access equals already makes on `other`, so it compiles under the same rules.

With the helper, the tail of equals becomes two steps. If this side has unknown fields, unknownFieldData.equals on the other's data decides. Otherwise the result is true only when the other side has none either. The present code does exactly this, just with an extra if and the always-true flag. The comment there needs rewording so it still describes the logic it sits above.

hashCode has the same pattern. A local `i` starts at 0 and is set to the unknown data's hash only when the long condition holds. Each string goes through `x == null ? 0 : x.hashCode()`, which is what Objects.hashCode returns. After the rewrite the chain keeps the same seed, `31 * (527 + class name hash)`, and the same two multiply steps. The last line adds the unknown data's hash or 0, decided by the helper. The existing comment about the all-null case stays true, because Objects.hashCode(null) is 0. For a fresh ba the old and new code both give 31*31*31*(527 + class name hash). For a ba with do__2 set to "a" and if__2 null, both give 31*(31*(31*(527 + class name hash) + "a".hashCode())) = 31*31*31*(527+h) + 31*31*97, where h is the class name hash. None of the inputs change, only how they are spelled.

In mergeFrom, the case for tag 18 sits last in the switch and has no break, and a comment explains that it needs none. That is correct today. But anyone who adds a case after it, for a new field or a reordered switch, silently gets fall-through from field 2 into the new branch. An explicit break costs one line and removes the trap, and the comment about the missing break then has to go. The part of that comment about a repeated tag 18 replacing the earlier value is still accurate, so I keep it. The `for (;;)` loop and the default branch that returns when storeUnknownField fails are already clear enough. Reshaping them would only churn the parse path.

I considered a private helper that compares two strings in place of Objects.equals. That keeps the code free of a Java 7 library class, but it reinvents a standard method for no gain. The rest of this code already depends on a modern runtime, so a java.util import is probably fine. It still has to be checked against the lowest platform level the app supports, since Objects arrived with API level 19 on Android. I also thought about folding the whole hash into a single Objects.hash call. That would change the numbers, because the seed built from the class name would be mixed differently. A hash value that differs from today's is a visible change for anything that stores or compares hashes, so the explicit 31-multiply chain stays.

Nothing in writeTo, computeSerializedSize, the tag numbers or the field names changes. The wire format stays identical, and az can keep building its field-4 list from do__5 as it does now. The only new import is java.util.Objects, and the helper is private, so no caller's view of the class changes.

A test should pin down the cases the rewrite could plausibly break. Two fresh instances must be equal and share a hash. One null and one empty do__2 must be unequal, since Objects.equals(null, "") is false, just as the old ladder returned false. Equal strings on both sides with unknown data only on one side must be unequal. Two messages whose unknown data is present but empty must compare equal to messages with null unknown data. hashCode for fixed strings should match the value computed by hand from the 31-multiply formula. Parsing tag 18 twice must keep only the second string.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.e.fe;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ba extends ie<ba>
 {
@@ -36,6 +37,15 @@
   }
   
   /**
+   * True when m carries unknown fields worth comparing or hashing: unknownFieldData is set and its
+   * isEmpty() is false.
+   */
+  private static boolean hasUnknownFields(ba m)
+  {
+    return (m.unknownFieldData != null) && (!m.unknownFieldData.isEmpty());
+  }
+  
+  /**
    * Both strings start null, so a new ba writes nothing of its own until a field is set.
    */
   public ba()
@@ -47,56 +57,36 @@
   @Override
   public final boolean equals(Object o)
   {
-    boolean bool = true;
     if (o == this) {
-      return bool;
+      return true;
     }
     if (!(o instanceof ba)) {
       return false;
     }
     ba other = (ba)o;
-    if (this.do__2 == null)
-    {
-      if (other.do__2 != null) {
-        return false;
-      }
-    }
-    else if (!this.do__2.equals(other.do__2)) {
+    if (!Objects.equals(this.do__2, other.do__2)) {
       return false;
     }
-    if (this.if__2 == null)
-    {
-      if (other.if__2 != null) {
-        return false;
-      }
-    }
-    else if (!this.if__2.equals(other.if__2)) {
+    if (!Objects.equals(this.if__2, other.if__2)) {
       return false;
     }
-    // When unknownFieldData is null or its isEmpty() is true, only the two strings decide equality.
-    // Otherwise unknownFieldData.equals decides.
-    if ((this.unknownFieldData != null) && (!this.unknownFieldData.isEmpty())) {
+    // When this message has no unknown data, only the two strings decide equality, provided the
+    // other message has none either. Otherwise unknownFieldData.equals decides.
+    if (hasUnknownFields(this)) {
       return this.unknownFieldData.equals(other.unknownFieldData);
     }
-    if ((other.unknownFieldData != null) && (!other.unknownFieldData.isEmpty())) {
-      return false;
-    }
-    return bool;
+    return !hasUnknownFields(other);
   }
   
   @Override
   public final int hashCode()
   {
-    int i = 0;
     // With both strings null and no unknown data, each field step adds 0 before multiplying, so
     // the result is 31*31*31*(527 + class name hash).
     int j = 31 * (527 + getClass().getName().hashCode());
-    j = 31 * (j + (this.do__2 == null ? 0 : this.do__2.hashCode()));
-    j = 31 * (j + (this.if__2 == null ? 0 : this.if__2.hashCode()));
-    if ((this.unknownFieldData != null) && (!this.unknownFieldData.isEmpty())) {
-      i = this.unknownFieldData.hashCode();
-    }
-    return j + i;
+    j = 31 * (j + Objects.hashCode(this.do__2));
+    j = 31 * (j + Objects.hashCode(this.if__2));
+    return j + (hasUnknownFields(this) ? this.unknownFieldData.hashCode() : 0);
   }
   
   @Override
@@ -148,9 +138,9 @@
         this.do__2 = input.readString();
         break;
       case 18: 
-        // A second tag 18 replaces the earlier value rather than combining with it. This last case
-        // needs no break.
+        // A second tag 18 replaces the earlier value rather than combining with it.
         this.if__2 = input.readString();
+        break;
       }
     }
   }
